When any one of the box's jobs cannot be scheduled, the box currently ends up with no scheduled work at all. The jobs after the failing one are never added, and the scheduler is never started, so even the jobs that were stored before the failure never fire. A single bad job therefore silently disables process launching, boot notification and all three periodic checks, with only one logged error to show for it. Each job should succeed or fail on its own: a failure is logged and skipped, the remaining jobs are still scheduled, and the scheduler still starts.

Today `init` wraps the whole sequence in one try block that catches `SchedulerException`. The sequence is the launch job chosen by OS, the two one-shot boot jobs, the three repeating checks and then `scheduler.startSchedules()`. `schedule` declares `throws SchedulerException`, so the first failing `scheduleJob` call jumps straight to `Logger.error(e)`. The comment before `startSchedules` even spells this out: a SchedulerException from any of them skips the start.

The effect is worse than one missing job. Suppose scheduling `NotifyBootListener` fails. The launch job was already handed to the scheduler with its trigger. `StartProcessLogListener`, `CheckServerInfoChangesListener`, `ScheduleServerStatusListener` and `ScheduleProcessStatusListener` are never scheduled, and `startSchedules` is never called, so nothing fires at all. That includes the launch job that was stored successfully. The box comes up with no processes launched and no status reporting, and the only trace is a single logged exception. The six jobs do not depend on each other. The 10-second process status check has no reason to stop working because the boot notification could not be registered.

The natural fix is to make the failure boundary one job wide. `schedule` is the single place where a job is built and registered. It is the right spot to catch the `SchedulerException` from `scheduler.scheduleJob`, log it with `Logger.error(e)` as the file already does, and return normally. `schedule` then no longer declares the exception. `init` can call the six `schedule` lines plainly and wrap only `startSchedules` in its own try/catch. That keeps the existing reaction when the start itself fails: log the error and go on. `startSchedules` was already inside a block catching `SchedulerException`, and `scheduleJob` on the same scheduler throws it, so `startSchedules` probably declares it too. That still has to be checked against the scheduler class.

I considered keeping `schedule` as it is and wrapping each of the six calls in its own try/catch inside `init`. That repeats the same catch six times around one-line calls, and the next job someone adds could easily miss it. Putting the catch in `schedule` makes per-job isolation a property of the helper rather than of each caller.

I only catch `SchedulerException`, as before. Unchecked exceptions from building a job or trigger still propagate out of `init` the way they do now, so I am not quietly swallowing programming errors. The order of scheduling stays the same, as do the job identities (the listener's simple name), the "box" entry in the job data map, the `startNow` triggers and the 3600/60/10 second intervals. The only caller, `AbstractBox`, calls `Sentinels.init(scheduler, configuration.home(), (ConsulBox) this)` and ignores any result. `init` keeps its signature and still never throws a checked exception, so that call is unaffected.

With the same example, a failing `NotifyBootListener` under the new code gets its exception logged. The launch job, `StartProcessLogListener` and the three repeating checks are all stored, which is five of the six, and `startSchedules` runs, so the process status check fires immediately and then every 10 seconds. If nothing fails, behaviour is identical to today. If every `scheduleJob` call fails, six errors are logged instead of one, and the scheduler is started with nothing to run, which is harmless.

Several comments have to follow the change. The note before `startSchedules` about being reached only when every call succeeded becomes false and must say the opposite. The class javadoc should mention that an unschedulable job is logged and skipped. The comment in `schedule` should say what happens when registration fails.

A test should use a scheduler whose `scheduleJob` throws `SchedulerException` for one chosen job key. It should assert that the other five job keys are scheduled and that `startSchedules` is invoked exactly once. A second case should make `startSchedules` throw and check that `init` returns normally.

@@ -31,33 +31,35 @@
 /**
  * Schedules the box's jobs, each with the box in its job data: the ones run once at start, then
  * the status and info checks, and starts the scheduler. Processes are launched by one job per OS.
+ * A job that cannot be scheduled is logged and skipped; it does not keep the other jobs or the
+ * scheduler start from happening.
  */
 public class Sentinels {
 
 	public static void init(AlexandriaScheduler scheduler, File home, ConsulBox box) {
+		// Only one of the two launch jobs is scheduled: Windows gets
+		// StartWindowsProcessesOnBootListener, and any other system gets
+		// LaunchProcessesOnStartListener.
+		if (OSValidator.isWindows()) schedule(scheduler, box, StartWindowsProcessesOnBootListener.class, null);
+		else schedule(scheduler, box, LaunchProcessesOnStartListener.class, null);
+		schedule(scheduler, box, NotifyBootListener.class, null);
+		schedule(scheduler, box, StartProcessLogListener.class, null);
+		// Intervals are in seconds: server info every 3600 (hourly), server status every 60
+		// and process status every 10. Each also fires once right away because its trigger
+		// uses startNow.
+		schedule(scheduler, box, CheckServerInfoChangesListener.class, repeatSecondlyForever(3600));
+		schedule(scheduler, box, ScheduleServerStatusListener.class, repeatSecondlyForever(60));
+		schedule(scheduler, box, ScheduleProcessStatusListener.class, repeatSecondlyForever(10));
+		// Each schedule call handles its own failure, so the scheduler is started even when some
+		// jobs could not be scheduled; the ones that were still run.
 		try {
-			// Only one of the two launch jobs is scheduled: Windows gets
-			// StartWindowsProcessesOnBootListener, and any other system gets
-			// LaunchProcessesOnStartListener.
-			if (OSValidator.isWindows()) schedule(scheduler, box, StartWindowsProcessesOnBootListener.class, null);
-			else schedule(scheduler, box, LaunchProcessesOnStartListener.class, null);
-			schedule(scheduler, box, NotifyBootListener.class, null);
-			schedule(scheduler, box, StartProcessLogListener.class, null);
-			// Intervals are in seconds: server info every 3600 (hourly), server status every 60
-			// and process status every 10. Each also fires once right away because its trigger
-			// uses startNow.
-			schedule(scheduler, box, CheckServerInfoChangesListener.class, repeatSecondlyForever(3600));
-			schedule(scheduler, box, ScheduleServerStatusListener.class, repeatSecondlyForever(60));
-			schedule(scheduler, box, ScheduleProcessStatusListener.class, repeatSecondlyForever(10));
-			// This is reached only if every schedule call succeeded; a SchedulerException from any
-			// of them skips the start and is only logged.
 			scheduler.startSchedules();
 		} catch (SchedulerException e) {
 			Logger.error(e);
 		}
 	}
 
-	private static void schedule(AlexandriaScheduler scheduler, ConsulBox box, Class<? extends ScheduledTrigger> listener, SimpleScheduleBuilder schedule) throws SchedulerException {
+	private static void schedule(AlexandriaScheduler scheduler, ConsulBox box, Class<? extends ScheduledTrigger> listener, SimpleScheduleBuilder schedule) {
 		// The job identity is the listener's simple class name, so each listener class has its own
 		// job key.
 		JobDetail job = newJob(listener).withIdentity(listener.getSimpleName()).build();
@@ -65,7 +67,12 @@
 		// runs.
 		job.getJobDataMap().put("box", box);
 		// A null schedule gives a trigger that fires once, now; otherwise the repeating schedule
-		// starts now.
-		scheduler.scheduleJob(job, Set.of(schedule == null ? newTrigger().startNow().build() : newTrigger().withSchedule(schedule).startNow().build()), true);
+		// starts now. If the scheduler refuses the job, the error is logged and this job is left
+		// out, so the caller can go on with the remaining ones.
+		try {
+			scheduler.scheduleJob(job, Set.of(schedule == null ? newTrigger().startNow().build() : newTrigger().withSchedule(schedule).startNow().build()), true);
+		} catch (SchedulerException e) {
+			Logger.error(e);
+		}
 	}
 }
